When a request cannot be signed, the feed actions a user takes (publishing, uploading pictures, liking, commenting, reporting, deleting, clearing tips, following or unfollowing a circle) stop without any callback. The screen cannot tell the user the action failed, and may wait forever. Each of these actions should end with the handler's failure and finish callbacks, just as an upload with an unreadable picture already does. Publishing a feed and publishing a goods feed also repeat the same parameter rules; they should share one definition. Server requests must stay the same, and loading requests keep their present behaviour.

The actions here all end the same way: the string map goes to ParamsUtils.buildSignedParams, and the post happens only inside a check that the result is not null. There is no other branch. If signing yields nothing, likeFeed, deleteFeed, followTopic and the rest simply return, and the JsonHttpResponseHandler they were given hears nothing, neither success, failure nor finish.

For an action that silence is costly. Someone who has written a feed and pressed publish has content at stake, and a screen that shows progress until onFinish has no signal to stop. I infer that screens do this, but the callers do pass dedicated handlers: PostNewsGridActivity gives postFeed a PostFeedsHandler, and CirclesCategoryActivity gives followTopic a FollowHandler. Those objects are where the outcome belongs.

The right shape for the report already exists in uploadFeedPictures. When adding a file throws, it calls onFailure with status 0, null headers, the exception and a null JSONObject, then calls onFinish itself because no request will run to do so. Yet the same method is silent when signing returns null, so one upload has two kinds of local failure and reports only one. I take the existing form as the model, since handlers already have to cope with it there.

I could add an else branch to every action, but that is a dozen copies of a two-call sequence in which forgetting onFinish would be easy. Instead I put the sequence in reportNotSent, let signAction call it when buildSignedParams returns null, and let sendAction do the sign-then-post for the plain cases. The upload cannot use sendAction, because it attaches files between signing and posting, so it calls signAction directly and keeps its own null check.

The split between signing and sending therefore has a purpose. signAction returns null after it has already told the handler, so the upload has nothing more to report and just falls through its existing condition. In the catch block the two handler calls become one reportNotSent call with the caught exception, which gives the handler the same arguments in the same order as now.

Publishing needs more work. postFeed and postGoodsFeed both spell out content, topic_id, anonymous, is_pic, nine picture checks and is_friend_topic, and both post to Define.addFeedsUrl. The only difference in what they send is goods_fight_id. Touching the end of both while leaving two long copies of the rules above would keep the chance of them drifting apart, so both now start from buildFeedParams.

That builder has to preserve which fields are optional. Content, topic_id, each picture and is_friend_topic go in only when non-empty, while anonymous, is_pic and token always go in. goods_fight_id is put by postGoodsFeed after the shared part, even when it is null or empty, as it is today. Keeping it outside the builder matters: an ordinary feed must not start carrying that key, not even with an empty value.

Take a feed with content "hi", topic_id "", isVisible "1", anonymous "0", is_pic "1", pic_1 "a.png", pic_2 "", pic_3 "c.png", the other pictures empty and token "t". The present lines give anonymous=0, content=hi, is_friend_topic=1, is_pic=1, pic_1=a.png, pic_3=c.png and token=t. The loop names each key from its index plus one and skips the empty second entry without renumbering, so the new map holds exactly those seven pairs. Because it is a TreeMap, the order in which they are put makes no difference.

Now take likeFeed with token "t" and feed_id "42" where buildSignedParams returns null. Today the condition is false, the method returns, and the handler receives zero calls. With sendAction the handler receives onFailure(0, null, an IllegalStateException, null) and then onFinish(), and nothing is posted. When signing succeeds, the same map is signed and the result goes to Define.addFeedLikeUrl with the same handler.

I use an IllegalStateException with a short message because there is no underlying exception to pass on: a null return is all signing gives us. A handler that inspects the throwable gets a real object rather than null. Status 0 tells it that no server answer exists, which is already what the picture failure means.

The callbacks run synchronously, inside the call that started the action. That matches the upload's existing failure path, and it keeps the code free of a Handler or posted Runnable. The consequence is that onFinish can arrive before the calling line returns, without a preceding onStart. A screen that opens a progress view only after making the call would not have it closed by this, though it is left waiting today as well. The callers' handlers still have to be checked on that point.

I leave the loading requests alone. A lost load costs the user nothing they typed, and starting to fail those could bring up error messages on screens that open quietly at present; that deserves its own look at each list. The class comment currently says flatly that the handler is not called when signing returns null, which would become false for actions, so it has to describe both behaviours.

One small side effect concerns logging. The publish and follow methods write their info line inside the null check, so only when a post is about to happen. With sending moved into a shared method, that line comes just before it, and is therefore written even when signing then fails. The texts stay the same, and I would rather accept this than thread a message through sendAction. The public signatures do not move either, so every caller compiles as it stands.

Tests should pin both halves. With signing forced to null, each action should produce exactly one onFailure with status 0 followed by one onFinish, and no post; the upload deserves that case plus the unreadable picture, to show neither reports twice. With signing working, the maps from postFeed and postGoodsFeed should be compared for a gap in the pictures, for all nine pictures, and for an empty goods_fight_id, which must appear in the goods feed and be absent from the ordinary one.

@@ -4,8 +4,10 @@
  * into a TreeMap of string parameters, passes the map and the stored Context to
  * ParamsUtils.buildSignedParams, and posts the result to an endpoint taken from Define, leaving
  * the JsonHttpResponseHandler to receive the reply. When buildSignedParams returns null, no
- * request is made and this class does not call the handler. The processor holds only the client
- * and the Context, so its calls can be made in any order.
+ * request is made: the loading methods then return without calling the handler, while the methods
+ * that act for the user (publish, upload, like, comment, report, delete, clear, follow, unfollow)
+ * give it a failure and a finish. The processor holds only the client and the Context, so its
+ * calls can be made in any order.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -288,10 +290,7 @@
         // Only token and feed_id are sent, so the request carries no liked or unliked state; the
         // endpoint alone decides the action.
         urlParams.put("feed_id", feedId);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.addFeedLikeUrl, lParams, responseHandler);
-        }
+        sendAction(Define.addFeedLikeUrl, urlParams, responseHandler);
     }
 
     /**
@@ -315,10 +314,7 @@
         // anonymous=0.
         urlParams.put("anonymous", isAnonymous ? "1" : "0");
 
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.addCommentUrl, lParams, responseHandler);
-        }
+        sendAction(Define.addCommentUrl, urlParams, responseHandler);
     }
 
     /**
@@ -336,10 +332,7 @@
         // here and comment_id in deleteComment.
         urlParams.put("feed_id", feedId);
 
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.delFeedsUrl, lParams, responseHandler);
-        }
+        sendAction(Define.delFeedsUrl, urlParams, responseHandler);
     }
 
     /**
@@ -355,10 +348,7 @@
         urlParams.put("token", token);
         // Same two-parameter shape as deleteFeed, keyed by comment_id.
         urlParams.put("comment_id", commentId);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.delCommentUrl, lParams, responseHandler);
-        }
+        sendAction(Define.delCommentUrl, urlParams, responseHandler);
     }
 
     /**
@@ -381,10 +371,7 @@
         // All five report fields are put whether or not they are empty, so an empty reason is
         // still sent as a key.
         urlParams.put("reason", reason);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.feedsReportUrl, lParams, responseHandler);
-        }
+        sendAction(Define.feedsReportUrl, urlParams, responseHandler);
     }
 
     /**
@@ -435,10 +422,7 @@
         TreeMap<String, String> urlParams = new TreeMap<>();
         // One request clears every tip for the token; deleteTip removes a single one by tips_id.
         urlParams.put("token", token);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.tipsClearUrl, lParams, responseHandler);
-        }
+        sendAction(Define.tipsClearUrl, urlParams, responseHandler);
     }
 
     /**
@@ -454,10 +438,7 @@
         urlParams.put("token", token);
         // tips_id is sent unchanged, with no emptiness check.
         urlParams.put("tips_id", tips_id);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            client.post(Define.tipsDelUrl, lParams, responseHandler);
-        }
+        sendAction(Define.tipsDelUrl, urlParams, responseHandler);
     }
 
     /**
@@ -475,60 +456,10 @@
      * @param token           用户唯一标识
      */
     public void postFeed(final JsonHttpResponseHandler responseHandler, String content, String topic_id, String isVisible, String anonymous, String is_pic, String pic_1, String pic_2, String pic_3, String pic_4, String pic_5, String pic_6, String pic_7, String pic_8, String pic_9, String token) {
-        TreeMap<String, String> urlParams = new TreeMap<String, String>();
-        // Optional fields are added only when non-empty, so their keys are left out of the request
-        // entirely; anonymous, is_pic and token are always put, even when null or empty.
-        if (StringUtils.isNotEmpty(content)) {
-            urlParams.put("content", content);//内容
-        }
-        if (StringUtils.isNotEmpty(topic_id)) {
-            urlParams.put("topic_id", topic_id);//话题ID
-        }
-        urlParams.put("anonymous", anonymous);//是否匿名
-        urlParams.put("is_pic", is_pic);//是否为图片
-
-        // Picture keys follow the argument positions, e.g. pic_1 and pic_3 set with pic_2 empty
-        // sends pic_1 and pic_3 with no pic_2 key.
-        if (StringUtils.isNotEmpty(pic_1)) {
-            urlParams.put("pic_1", pic_1);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_2)) {
-            urlParams.put("pic_2", pic_2);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_3)) {
-            urlParams.put("pic_3", pic_3);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_4)) {
-            urlParams.put("pic_4", pic_4);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_5)) {
-            urlParams.put("pic_5", pic_5);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_6)) {
-            urlParams.put("pic_6", pic_6);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_7)) {
-            urlParams.put("pic_7", pic_7);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_8)) {
-            urlParams.put("pic_8", pic_8);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_9)) {
-            urlParams.put("pic_9", pic_9);//图片地址
-        }
-
-        // isVisible is sent under the key is_friend_topic, and only when non-empty.
-        if (StringUtils.isNotEmpty(isVisible)) {
-            urlParams.put("is_friend_topic", isVisible);//是否好友话题
-        }
-        // Putting token last has no effect on the order sent, because the TreeMap sorts all keys
-        // before signing.
-        urlParams.put("token", token);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            LogUtils.info("FeedsProcessor", "postFeeds url:" + Define.addFeedsUrl);
-            client.post(Define.addFeedsUrl, lParams, responseHandler);
-        }
+        TreeMap<String, String> urlParams = buildFeedParams(content, topic_id, isVisible, anonymous, is_pic, token,
+                pic_1, pic_2, pic_3, pic_4, pic_5, pic_6, pic_7, pic_8, pic_9);
+        LogUtils.info("FeedsProcessor", "postFeeds url:" + Define.addFeedsUrl);
+        sendAction(Define.addFeedsUrl, urlParams, responseHandler);
     }
 
 
@@ -547,57 +478,14 @@
      * @param token           用户唯一标识
      */
     public void postGoodsFeed(final JsonHttpResponseHandler responseHandler, String content, String topic_id, String isVisible, String anonymous, String is_pic, String pic_1, String pic_2, String pic_3, String pic_4, String pic_5, String pic_6, String pic_7, String pic_8, String pic_9, String token,String goods_fight_id) {
-        // Builds the same parameters as postFeed, plus goods_fight_id, and posts to the same
-        // addFeedsUrl endpoint.
-        TreeMap<String, String> urlParams = new TreeMap<String, String>();
-        if (StringUtils.isNotEmpty(content)) {
-            urlParams.put("content", content);//内容
-        }
-        if (StringUtils.isNotEmpty(topic_id)) {
-            urlParams.put("topic_id", topic_id);//话题ID
-        }
-        urlParams.put("anonymous", anonymous);//是否匿名
-        urlParams.put("is_pic", is_pic);//是否为图片
-
-        if (StringUtils.isNotEmpty(pic_1)) {
-            urlParams.put("pic_1", pic_1);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_2)) {
-            urlParams.put("pic_2", pic_2);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_3)) {
-            urlParams.put("pic_3", pic_3);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_4)) {
-            urlParams.put("pic_4", pic_4);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_5)) {
-            urlParams.put("pic_5", pic_5);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_6)) {
-            urlParams.put("pic_6", pic_6);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_7)) {
-            urlParams.put("pic_7", pic_7);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_8)) {
-            urlParams.put("pic_8", pic_8);//图片地址
-        }
-        if (StringUtils.isNotEmpty(pic_9)) {
-            urlParams.put("pic_9", pic_9);//图片地址
-        }
-
-        if (StringUtils.isNotEmpty(isVisible)) {
-            urlParams.put("is_friend_topic", isVisible);//是否好友话题
-        }
-        // goods_fight_id is put even when null or empty, unlike the optional fields above.
+        // Sends the same parameters as postFeed, plus goods_fight_id, to the same addFeedsUrl
+        // endpoint.
+        TreeMap<String, String> urlParams = buildFeedParams(content, topic_id, isVisible, anonymous, is_pic, token,
+                pic_1, pic_2, pic_3, pic_4, pic_5, pic_6, pic_7, pic_8, pic_9);
+        // goods_fight_id is put even when null or empty, unlike the optional feed fields.
         urlParams.put("goods_fight_id", goods_fight_id);
-        urlParams.put("token", token);
-        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
-        if (lParams != null) {
-            LogUtils.info("FeedsProcessor", "postFeeds url:" + Define.addFeedsUrl);
-            client.post(Define.addFeedsUrl, lParams, responseHandler);
-        }
+        LogUtils.info("FeedsProcessor", "postFeeds url:" + Define.addFeedsUrl);
+        sendAction(Define.addFeedsUrl, urlParams, responseHandler);
     }
 
     /**
@@ -707,7 +595,7 @@
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("token", token);
         params.put("piclist", picList);
-        RequestParams lParams = ParamsUtils.buildSignedParams(params, context);
+        RequestParams lParams = signAction(params, responseHandler);
         if (lParams != null){
             LogUtils.info("FeedsProcessor","uploadFeedsPicture start ");
             try{
@@ -721,10 +609,7 @@
                 }
             }catch (Exception e){
                 LogUtils.info("FeedsProcessor","uploadFeedsPicture failed: " + e);
-                // The failure is reported with status 0, no headers and a null JSON body, and
-                // onFinish is then called directly, because no request will run to call it.
-                responseHandler.onFailure(0, null, e, (JSONObject) null);
-                responseHandler.onFinish();
+                reportNotSent(responseHandler, e);
                 return;
             }
             // An exception while adding files ends the loop and nothing is posted; the handler
@@ -820,11 +705,8 @@
         // followTopic and unfollowTopic send identical parameters and differ only in endpoint, so
         // the URL alone chooses the action.
         params.put("topic_id", topic_id);
-        RequestParams lParams = ParamsUtils.buildSignedParams(params, context);
-        if (lParams != null){
-            LogUtils.info("FeedsProcessor","follow cirlce");
-            client.post(Define.topicListFollowUrl,lParams,responseHandler);
-        }
+        LogUtils.info("FeedsProcessor","follow cirlce");
+        sendAction(Define.topicListFollowUrl, params, responseHandler);
     }
     /**
      * 取消关注话题
@@ -834,10 +716,74 @@
         params.put("token", token);
         // Same token and topic_id pair as followTopic, posted to the unfollow endpoint.
         params.put("topic_id", topic_id);
-        RequestParams lParams = ParamsUtils.buildSignedParams(params, context);
-        if (lParams != null){
-            LogUtils.info("FeedsProcessor","unfollow cirlce");
-            client.post(Define.topicListUnfollowUrl,lParams,responseHandler);
-        }
+        LogUtils.info("FeedsProcessor","unfollow cirlce");
+        sendAction(Define.topicListUnfollowUrl, params, responseHandler);
+    }
+
+    /**
+     * Collects the parameters that an ordinary feed and a goods feed have in common. Optional
+     * fields are added only when non-empty, so their keys are left out of the request entirely;
+     * anonymous, is_pic and token are always put, even when null or empty.
+     *
+     * @param pictures picture addresses in order, the first one being pic_1
+     */
+    private TreeMap<String, String> buildFeedParams(String content, String topic_id, String isVisible, String anonymous, String is_pic, String token, String... pictures) {
+        TreeMap<String, String> urlParams = new TreeMap<String, String>();
+        if (StringUtils.isNotEmpty(content)) {
+            urlParams.put("content", content);//内容
+        }
+        if (StringUtils.isNotEmpty(topic_id)) {
+            urlParams.put("topic_id", topic_id);//话题ID
+        }
+        urlParams.put("anonymous", anonymous);//是否匿名
+        urlParams.put("is_pic", is_pic);//是否为图片
+
+        // Picture keys follow the argument positions, e.g. the first and third set with the second
+        // empty sends pic_1 and pic_3 with no pic_2 key.
+        for (int i = 0; i < pictures.length; i++) {
+            if (StringUtils.isNotEmpty(pictures[i])) {
+                urlParams.put("pic_" + (i + 1), pictures[i]);//图片地址
+            }
+        }
+
+        // isVisible is sent under the key is_friend_topic, and only when non-empty.
+        if (StringUtils.isNotEmpty(isVisible)) {
+            urlParams.put("is_friend_topic", isVisible);//是否好友话题
+        }
+        urlParams.put("token", token);
+        return urlParams;
+    }
+
+    /**
+     * Signs and posts an action taken for the user. The handler always hears the outcome: from the
+     * client when the request is posted, from signAction when it cannot be.
+     */
+    private void sendAction(String url, TreeMap<String, String> urlParams, JsonHttpResponseHandler responseHandler) {
+        RequestParams lParams = signAction(urlParams, responseHandler);
+        if (lParams != null) {
+            client.post(url, lParams, responseHandler);
+        }
+    }
+
+    /**
+     * Signs the parameters of an action. When signing yields nothing, the handler is given the
+     * failure here and null is returned, so the caller only has to stop.
+     */
+    private RequestParams signAction(TreeMap<String, String> urlParams, JsonHttpResponseHandler responseHandler) {
+        RequestParams lParams = ParamsUtils.buildSignedParams(urlParams, context);
+        if (lParams == null) {
+            reportNotSent(responseHandler, new IllegalStateException("request parameters could not be signed"));
+        }
+        return lParams;
+    }
+
+    /**
+     * Tells the handler that an action ended before any request was posted.
+     */
+    private void reportNotSent(JsonHttpResponseHandler responseHandler, Throwable cause) {
+        // The failure is reported with status 0, no headers and a null JSON body, and onFinish is
+        // then called directly, because no request will run to call it.
+        responseHandler.onFailure(0, null, cause, (JSONObject) null);
+        responseHandler.onFinish();
     }
 }
